Password rules can only be checked strictly today: the lambda answers true only when the second, third and fourth flags are all set, whichever variant is chosen. A policy such as "any two of these three" cannot be expressed. Let whoever creates the lambda choose how many of those three flags must be set, from one to three, and reject any other number with an IllegalArgumentException. The choice must hold for every invocation under both variants. The first flag keeps its present role, and lambdas created the way they are now must give the same answers.

The two rules in this lambda differ only in what they want from the first flag. Variant 0 returns !z2 && z3 && z4 && z5, and the other branch returns z2 && z3 && z4 && z5. The remaining three flags are joined with a plain conjunction in both, so the strictness of that part is fixed in the expressions themselves. Nothing a creator passes to the constructor can loosen it, because the constructor takes only an arity, a variant and a continuation.

The obvious place to hang a looser rule would be another value of variant. I decide against that, because the field's comment promises that any value other than 0 selects the all-true rule. Giving 2 a meaning of its own would change the answer for anyone relying on that promise. It would also multiply: each looser threshold would need one value for the case where the first flag is false and another for the case where it is true. The threshold is independent of the first flag, so it deserves its own setting beside variant.

I therefore add a requiredMatches field and a second constructor that accepts it. The existing three-argument constructor stays and delegates with 3, which is exactly the present demand on the last three flags. Counting them and comparing with the setting covers one, two and three in a single expression, and both variants can share it. The first flag stays outside the count: it selects between opposite conditions in the two rules, so treating it as one more match would blur what variant means.

The part that is easy to miss is invoke. It does not evaluate the flags on the instance it is called on; it constructs another PasswordRulesLambda, with a literal 0 or 1 for the variant, and fills in that one. If those two constructor calls stayed as they are, the fresh instance would fall back to 3 and the chosen threshold would vanish without any error. Both calls have to hand over this.requiredMatches. The per-call instance itself remains, since it keeps the flags of separate calls apart.

Take variant 0 with the flags (false, true, true, false). Under the present expression the first three terms hold, but z5 is false, so the answer is false. With a threshold of 2 the first flag still passes, two of the other three are set, and the answer becomes true. With the default of 3 the count of two falls short and the answer stays false. Under the other variant, (true, false, true, true) is false today, remains false at 3, and becomes true at 2. By contrast, (false, true, true, true) stays false there at any threshold, because the first flag is checked before the count matters.

The bounds need a decision. A threshold above 3 could never be met, so the lambda would always answer false, and a threshold of 0 or less would make the three flags irrelevant. Neither is a sensible rule, and both would look like an ordinary answer instead of a mistake. I reject them in the new constructor with an IllegalArgumentException that carries the offending number. The old constructor always supplies 3, so it can never run into that check.

Two comments would stop being accurate. The one on variant speaks of an all-true rule, which holds only at the strictest threshold, so it should say just what each value wants from the first flag. The one in the second branch of invokeSuspend says that a single false flag yields false; it has to explain that this depends on the threshold. The example in the variant 0 branch uses three set flags in both of its cases, so it remains right for every allowed threshold.

A test should go through invoke and not only through invokeSuspend, since the hand-over to the fresh instance is where the setting could be lost. For each variant it should try all combinations of the last three flags at thresholds 1, 2 and 3, and confirm that the wrong first flag always gives false. It should also compare the three-argument constructor with an explicit 3, and check that 0 and 4 are refused.

@@ -17,13 +17,35 @@
     public boolean third;
     public boolean fourth;
     /**
-     * 0 selects the rule that needs first to be false; any other value selects the all-true rule.
+     * 0 selects the rule that needs first to be false; any other value selects the rule that needs
+     * first to be true.
      */
     public final int variant;
+    /**
+     * How many of second, third and fourth have to be true, from 1 to 3. Which of them are true
+     * does not matter; 3 asks for all of them.
+     */
+    public final int requiredMatches;
 
     public PasswordRulesLambda(int arity, int variant, Continuation completion) {
+        this(arity, variant, 3, completion);
+    }
+
+    /**
+     * @throws IllegalArgumentException if requiredMatches is not between 1 and 3
+     */
+    public PasswordRulesLambda(int arity, int variant, int requiredMatches, Continuation completion) {
         super(arity, completion);
+        if (requiredMatches < 1 || requiredMatches > 3) {
+            throw new IllegalArgumentException("requiredMatches must be from 1 to 3: " + requiredMatches);
+        }
         this.variant = variant;
+        this.requiredMatches = requiredMatches;
+    }
+
+    private boolean hasRequiredMatches(boolean z3, boolean z4, boolean z5) {
+        int matches = (z3 ? 1 : 0) + (z4 ? 1 : 0) + (z5 ? 1 : 0);
+        return matches >= this.requiredMatches;
     }
 
     @Override
@@ -41,7 +63,8 @@
                 Continuation completion = (Continuation) obj5;
                 // A new instance is made per call, so the flags of separate calls never share
                 // fields; arity 5 matches the five arguments invoke takes.
-                PasswordRulesLambda lambda = new PasswordRulesLambda(5, 0, completion);
+                // The threshold has to be handed over, or the new instance would fall back to 3.
+                PasswordRulesLambda lambda = new PasswordRulesLambda(5, 0, this.requiredMatches, completion);
                 lambda.first = booleanValue;
                 lambda.second = booleanValue2;
                 lambda.third = booleanValue3;
@@ -54,7 +77,7 @@
                 boolean booleanValue3 = (Boolean) obj3;
                 boolean booleanValue4 = (Boolean) obj4;
                 Continuation completion = (Continuation) obj5;
-                PasswordRulesLambda lambda = new PasswordRulesLambda(5, 1, completion);
+                PasswordRulesLambda lambda = new PasswordRulesLambda(5, 1, this.requiredMatches, completion);
                 lambda.first = booleanValue;
                 lambda.second = booleanValue2;
                 lambda.third = booleanValue3;
@@ -75,7 +98,7 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 // Example: (false, true, true, true) gives true here but false under the other
                 // variant, while (true, true, true, true) gives false here.
-                return !z2 && z3 && z4 && z5;
+                return !z2 && hasRequiredMatches(z3, z4, z5);
             }
             default: {
                 boolean z2 = this.first;
@@ -83,9 +106,9 @@
                 boolean z4 = this.third;
                 boolean z5 = this.fourth;
                 kotlin.ResultKt.throwOnFailure(obj);
-                // True only when all four flags are set, so one false flag, as in (true, false,
-                // true, true), yields false.
-                return z2 && z3 && z4 && z5;
+                // With requiredMatches 3 this is true only when all four flags are set, so
+                // (true, false, true, true) yields false; with 2 the same flags yield true.
+                return z2 && hasRequiredMatches(z3, z4, z5);
             }
         }
     }
